Replacing an ad can stop halfway. When an adapter is attached but its items no longer contain the old ad, the task throws after the loader and the controller have already taken the new view. The old ad is then never destroyed, no follow-up request goes out and no retry is scheduled.

A replacement should run to its end in that case, just as it does when no adapter is attached, and leave the adapter's items alone. The stages of the swap should also be easier to tell apart. Replacements where the adapter does hold the old ad must behave as they do now.

The swap touches three holders of the ad: the loader's `activeAds`, the controller's `ads` and the attached adapter's `items`. The first two are updated before the adapter is even looked at. The adapter's position is then found with `outer.items.indexOf(oldAd)`, and the result goes straight into `outer.items.set(i, newAdView)` with no check in between.

The comment above that lookup says why it is made separately: the adapter's items and the controller's ads are separate lists. If they are separate, one can lack an ad that the other still holds, and `indexOf` then gives -1. Setting position -1 on any ordinary list throws an index exception. So the code admits that the lists may differ in position, but not that they may differ in content.

The timing makes this worse than a plain failure. By the time it throws, `activeAds` has gained the new view and lost the old ad, and the controller's slot already points to the new view. Everything after the adapter step is skipped: the follow-up request, `oldAd.destroy()` and `loader.scheduleRetry(newAdView)`. The old ad is out of both lists without having been released, and this task will not set up the next retry. The loader posts this task with `ThreadUtils.postToMainThread`, so the exception surfaces on the main thread, where it probably takes the app down.

Take a controller whose `ads` is [A, B], with B as the old ad and N as the new view, and an adapter whose `items` is [x, A, y]. Under the present lines `ads` becomes [A, N], then `i` is -1 and `set(-1, N)` throws, leaving B undestroyed. Under the new lines `ads` becomes [A, N] in the same way, the adapter step sees -1 and returns, `items` stays [x, A, y], nobody is notified, B is destroyed and the retry for N is scheduled.

In the ordinary case `items` is [x, B, y]. There `i` is 1 both before and after, `items` becomes [x, N, y], and the listeners get `notifyChanged` with position 1, a single-element list holding N, and null. That path has to stay exactly as it is, and the new adapter step makes the same calls in the same order.

I considered treating a missing adapter item as a reason to give up, by looking it up before anything changes and destroying the new ad. That would be consistent, but it throws away a loaded ad and leaves this task without scheduling a retry. The present code also already answers a very similar question: when `adapterCallback` is null, the swap goes through without any adapter at all. An adapter that does not hold the old ad has nothing to swap either, so handling it like a missing adapter is the smaller and more consistent rule. Inserting the new view into the adapter would be wrong, because there is no slot to say where it belongs.

A bare `if (i >= 0)` around the last adapter lines would stop the exception, but it would add one more nesting level to a method that already runs several stages together. The stages are what matter here: hand over in the loader and controller, hand over in the adapter, send the follow-up, destroy, retry. I would rather give the first three their own private methods, so that `run()` reads as that sequence. An early return in the adapter step then clearly ends that step only and not the whole replacement.

That last point is the main trap in the restructuring. A `return` placed directly in `run()` would skip the destroy and the retry, which is the very fault I am fixing. With `replaceInAdapter` as its own method, all of its exits lead back to `sendFollowUpRequest`, then `oldAd.destroy()`, then `loader.scheduleRetry(newAdView)`.

The order has to hold. The controller's `adapterCallback` is read today after `controller.ads.set`, and it still is, because it is evaluated as an argument once `replaceInController` has returned. The follow-up still goes out before the old ad is destroyed, and the old ad is still destroyed after the holders have let go of it. The condition on `replaceState` does not change, so a null state or one with `replaceAllowed` false still skips the request. The new methods are private and the task is constructed as before, so the loader that posts it needs no change.

The comments need some care too. The file's opening description says that the new view takes the old ad's slot in the loader, the controller and the adapter, which is no longer true without a condition. It should say that the adapter is included when one is attached and still holds the old ad. The class description can also state that an adapter without the old ad does not stop the swap, since that is a rule worth knowing before reading the code.

A test should pin down three situations. With the old ad absent from `items`, it should check that `run()` does not throw, that `items` is untouched and no change is notified, that the controller and `activeAds` hold the new view, and that the old ad is destroyed and a retry scheduled. With the old ad present, it should check the replaced item and a single notification at its position. With no adapter, it should check that the outcome for the loader and controller matches the first case. A run with `replaceAllowed` true and the old ad absent is also worth having, to show that the follow-up request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Carries one replacement posted by AdLoader2.tryReplace and carries it out later, after checking
  * that the controller and the old ad are still live. On success, the new view takes the old ad's
- * slot in the loader, the controller and the adapter. A follow-up request bound to the view may be
- * sent. Then the old ad is destroyed and a retry is scheduled.
+ * slot in the loader and the controller, and in the adapter when one is attached and still holds
+ * the old ad. A follow-up request bound to the view may be sent. Then the old ad is destroyed and
+ * a retry is scheduled.
  */
 package com.opera.android.ads;
 
@@ -17,7 +18,7 @@
 
 /**
  * Runs on the main thread. It swaps oldAd's position for a view built from newAd, and every early
- * exit destroys newAd.
+ * exit destroys newAd. An adapter that does not hold oldAd does not stop the swap.
  */
 public final class AdReplaceTask implements Runnable {
 
@@ -57,22 +58,52 @@
             newAd.destroy();
             return;
         }
+        replaceInController(controller, indexOf, newAdView);
+        replaceInAdapter(controller.adapterCallback, newAdView);
+        sendFollowUpRequest(newAdView);
+
+        // Destroyed last, after nothing points to it any more.
+        oldAd.destroy();
+
+        loader.scheduleRetry(newAdView);
+    }
+
+    /** Hands the old ad's place in the loader and the controller over to the new view. */
+    private void replaceInController(AdPlacementController controller, int index,
+                                     BaseAdView newAdView) {
         // Ownership moves from the old ad to the new view in activeAds.
         loader.activeAds.add(newAdView);
         loader.activeAds.remove(oldAd);
         // Set at the same index, so the order of the other ads does not change.
-        controller.ads.set(indexOf, newAdView);
-        AdFeedAdapter.ViewStateHolder adapterCallback = controller.adapterCallback;
-        if (adapterCallback != null) {
-            AdFeedAdapter outer = adapterCallback.outer;
-            // The adapter's index is looked up on its own because the adapter's items and the
-            // controller's ads are separate lists.
-            int i = outer.items.indexOf(oldAd);
-            outer.items.set(i, newAdView);
-            List<BaseAdView> singleton = Collections.singletonList(newAdView);
-            outer.listeners.notifyChanged(i, singleton, null);
+        controller.ads.set(index, newAdView);
+    }
+
+    /**
+     * Puts the new view in the old ad's slot of the attached adapter and notifies its listeners.
+     * Does nothing when no adapter is attached or when the adapter does not hold the old ad.
+     */
+    private void replaceInAdapter(AdFeedAdapter.ViewStateHolder adapterCallback,
+                                  BaseAdView newAdView) {
+        if (adapterCallback == null) {
+            return;
         }
+        AdFeedAdapter outer = adapterCallback.outer;
+        // The adapter's index is looked up on its own because the adapter's items and the
+        // controller's ads are separate lists. The old ad may be missing from the items.
+        int i = outer.items.indexOf(oldAd);
+        if (i < 0) {
+            return;
+        }
+        outer.items.set(i, newAdView);
+        List<BaseAdView> singleton = Collections.singletonList(newAdView);
+        outer.listeners.notifyChanged(i, singleton, null);
+    }
 
+    /**
+     * Sends the next request, bound to the new view, when the replace state allows it and its
+     * loader is still there.
+     */
+    private void sendFollowUpRequest(BaseAdView newAdView) {
         // Only loads that came through loadNext carry a ReplaceState. Refreshes and callback
         // replacements pass null and skip the follow-up request.
         if (replaceState != null && replaceState.replaceAllowed) {
@@ -91,10 +122,5 @@
                 loader1.adProvider.loadAd(callback, filter, key);
             }
         }
-
-        // Destroyed last, after nothing points to it any more.
-        oldAd.destroy();
-
-        loader.scheduleRetry(newAdView);
     }
 }
